The ball popularity ranking event can carry a self entry that its reply never contained. The list, the flag and the response code start afresh for each reply, but the current user's own entry does not, so a reply without self_rank hands the listener the rank and fan count from an earlier one. Rework how a reply's results are held so that every event describes its own reply only. A reply without self_rank should deliver no self entry. Ranked entries, their order, the more flag, the response code and the event type must stay as they are.

The parser gathers a reply into three private fields, users, selfUser and hasMore, plus the inherited responseCode, and dispatchEvent copies them into a GET_BAll_POP_LIST event. The reset in parseIQPackage covers the code, the list and the flag, and its comment names exactly those three. The self entry is missing from both. It is assigned only when a self_rank element turns up, so whatever was there before survives any reply that lacks one.

That matters because the object outlives a reply. The program registers a single BallPopRankParser for the jabber:moblove:ball:ranking namespace, so the same instance serves every ranking reply for as long as that registration stands. A field that is not cleared is therefore not a harmless leftover in an object about to be thrown away. It is the previous answer waiting to be sent again.

Take two replies in a row. The first has self_rank with username a1, like_num 40 and rank 12, some rank_ball elements, and more with the text true. The second has one rank_ball with username b7 and like_num 5, more with the text false, and no self_rank. Today the second event carries a list of one user, a false flag, and a self entry for a1 with index 12 and a fan count of 40. Nothing in the second reply said that. With the new arrangement the second event has the same list of one and the same false flag, and data1 is null.

The error case is worse to look at. If the second reply holds only an error element, the list is empty and the flag is false, yet data1 still holds a1 at index 12 next to the error's response code. A listener that checks data1 before the code could show a rank as though it had just been fetched. Afterwards such an event has an empty list, a null self entry, a false flag and the code, which is all that reply supports.

The smallest cure is one more assignment to null in parseIQPackage. It would work, but it leaves the arrangement that allowed the slip: fields declared in one place, a hand-kept list of resets in another, and a copy into the event in a third, with nothing tying them together. I prefer to put the three results in one small private object, RankReply, and create a new one for each parse. Its defaults are then the reset: an empty list, no self entry, and a false flag. A value added later starts clean without anyone having to remember it.

I also considered keeping the old self entry on purpose, in case the server sends self_rank only with the first page. The parser is the wrong place for that. Nothing in the fields it keeps says whether two replies belong to the same browsing session, or even whether the same account is logged in, so it cannot tell a useful carry-over from a wrong one. A screen that wants to keep the rank across pages knows which request it made and can hold on to the value itself.

This is the one difference a caller can notice: data1 may be null where it used to hold an older user. It is not a wholly new situation, since the very first reply after registration already gives null when it has no self_rank. Still, the code that handles this event should be checked for reading data1 without a test, particularly on later pages, because I only infer that it copes.

While the result branch is being reworked, the duplicated attribute reading should go as well. The rank_ball and self_rank branches both take username, nick, avatar and like_num, in the same order and with the same fallback of 0, and the self branch then adds rank as the index. One method can read the common part and a second can build on it for the self entry. The mapping does not move: username still becomes the jid, and an unreadable like_num or rank is still 0. Ranked entries still get no index from this code, because they rely on their order.

The attribute and text readers are the parser's own inherited methods, so the reading has to stay on the parser, and RankReply can be a static nested class that only holds values. It gets one method that writes itself into the event, which keeps the pairing of list to data, self to data1 and flag to the boolean beside the fields it concerns. The response code stays where it is, since it is inherited and shared with the base class, and parseIQPackage still sets it to 0 first.

Order in parseIQPackage matters a little. The new RankReply is made before the listener is stored and before parseXml runs, so by the time dispatchEvent finds a listener from that call there is a reply to read. The list handed to an earlier listener is not touched by the next parse, which already holds today because a new ArrayList is made each time. I make no claim about two parses overlapping on the shared instance: listener and responseCode are common to both, and that is a separate matter.

A test should feed one parser instance two replies in sequence and look at both events. The first should carry index 12 and fan count 40 in data1, and the second, without self_rank, should carry null there while its list and flag match its own content. A second pair should end in an error reply and expect an empty list, a null self entry, a false flag and the error's code. A third check should use a single full reply, with a non-numeric like_num in one rank_ball, and pin the document order, the 0 fallback, and the flag being set only by the exact text true. Using a fresh parser for each reply would hide the fault, so the reuse is the essential part.

@@ -3,7 +3,8 @@
  * adds a User to the ranked list, and self_rank builds a separate User for the current user,
  * including its rank. The more element decides whether another page exists, and an error element
  * sets the response code. processEndDocument sends the list, the self entry, the flag and the code
- * in one event.
+ * in one event. All of them are gathered anew for each reply, so a reply without self_rank sends
+ * no self entry.
  */
 package net.welvelix.parser.iq;
 
@@ -20,11 +21,9 @@
 public class BallPopRankParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
     /**
-     * Raw list filled only with User objects from rank_ball elements, in document order.
+     * Results of the reply being parsed, replaced as a whole at the start of each parse.
      */
-    private ArrayList users;
-    private User selfUser;
-    private boolean hasMore;
+    private RankReply reply;
     private final String errorTag = "error";
 
     @Override
@@ -33,19 +32,16 @@
         if (listener != null) {
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_BAll_POP_LIST);
             event.setResponseCode(responseCode);
-            event.setData(users);
-            event.setData1(selfUser);
-            event.setBoolean(hasMore);
+            reply.writeTo(event);
             listener.onNewXmppEventPostRequest(event);
         }
     }
 
     @Override
     public void parseIQPackage(IQ iq, String req, XmppEventListener2 l) throws Exception {
-        // The code, the list and the flag are reset before each parse.
+        // This instance serves many replies, so nothing of the previous one may remain.
         responseCode = 0;
-        users = new ArrayList();
-        hasMore = false;
+        reply = new RankReply();
         listener = l;
         parseXml(iq, req, this);
     }
@@ -73,26 +69,12 @@
     @Override
     public void processResultStartTag(String tagName) {
         if ("rank_ball".equals(tagName)) {
-            User user = new User();
-            // The username attribute becomes the jid, and like_num is stored as the fan count, 0
-            // when it is not numeric.
-            user.setJid(getAttValue("username"));
-            user.setNick(getAttValue("nick"));
-            user.setmAvatar(getAttValue("avatar"));
-            user.setFans_count(NumericUtils.parseInt(getAttValue("like_num"), 0));
-            users.add(user);
+            reply.users.add(readRankedUser());
         } else if ("more".equals(tagName)) {
             // Only the exact text true sets the flag.
-            hasMore = "true".equals(readElementText());
-        } else if("self_rank".equals(tagName)){
-            selfUser = new User();
-            selfUser.setJid(getAttValue("username"));
-            selfUser.setNick(getAttValue("nick"));
-            selfUser.setmAvatar(getAttValue("avatar"));
-            selfUser.setFans_count(NumericUtils.parseInt(getAttValue("like_num"), 0));
-            // The rank number goes into the index field; only the self entry has one, while ranked
-            // entries rely on list order.
-            selfUser.setIndex(NumericUtils.parseInt(getAttValue("rank"), 0));
+            reply.hasMore = "true".equals(readElementText());
+        } else if ("self_rank".equals(tagName)) {
+            reply.selfUser = readSelfUser();
         }
     }
 
@@ -109,4 +91,49 @@
 
     }
 
+    /**
+     * Builds a User from the attributes that rank_ball and self_rank have in common.
+     */
+    private User readRankedUser() {
+        User user = new User();
+        // The username attribute becomes the jid, and like_num is stored as the fan count, 0
+        // when it is not numeric.
+        user.setJid(getAttValue("username"));
+        user.setNick(getAttValue("nick"));
+        user.setmAvatar(getAttValue("avatar"));
+        user.setFans_count(NumericUtils.parseInt(getAttValue("like_num"), 0));
+        return user;
+    }
+
+    private User readSelfUser() {
+        User user = readRankedUser();
+        // The rank number goes into the index field; only the self entry has one, while ranked
+        // entries rely on list order.
+        user.setIndex(NumericUtils.parseInt(getAttValue("rank"), 0));
+        return user;
+    }
+
+    /**
+     * What a single ranking reply contains. The initial values stand for elements that the reply
+     * leaves out.
+     */
+    private static class RankReply {
+
+        /**
+         * Raw list filled only with User objects from rank_ball elements, in document order.
+         */
+        private final ArrayList users = new ArrayList();
+        /**
+         * Entry of the current user, null when the reply has no self_rank element.
+         */
+        private User selfUser;
+        private boolean hasMore;
+
+        private void writeTo(ALXmppEvent event) {
+            event.setData(users);
+            event.setData1(selfUser);
+            event.setBoolean(hasMore);
+        }
+    }
+
 }
